The attendance calendar tests move only one month back and two months forward. Unless the test happens to run in January, nothing checks that stepping back across a year asks the server for December of the previous year rather than the current one. Colours are compared only within a single month, so a status could take a different colour in another month without any test failing. The test for a user with no attendance never checks that the calendar itself is blank. It should confirm that the server has no rows and that the grid shows no status colour, both this month and last month.

The first calendar test builds the screen for user 100101 and compares this month with the server's rows. It then clicks back one month and compares again, and it checks colours inside that month only. It collects each status's colour into a map and asserts that distinct statuses have distinct colours. After that it opens a day's sheet, returns to this month and steps into an empty future month. That covers one step back and two forward. The previous-month request is built with `prev.get(Calendar.MONTH) + 1` and `prev.get(Calendar.YEAR)`, so the year sent to the server is right only as long as the screen computes the same. The screen's half of the comparison comes from its own request, and the test never makes the screen cross a year except when it runs in January.

That is the gap I want to close. A calendar that keeps the year fixed while the month wraps from 1 to 12 would show December of the current year, and the test would still pass as long as the stub server's rows for that period happen to look alike. A fixed walk back into December of the previous year, on any run date, makes the year boundary a checked case instead of a seasonal accident.

The walk itself is simple. With a zero-based month index m for today, m + 1 clicks on the previous button always land on December of the year before. If today is in March, the index is 2 and the walk takes 3 steps: February, January, then December of last year. If today is in January, the index is 0 and one step reaches December. If today is in December, it takes twelve. At each step I fetch the server's rows for the month the calendar should now show, record the rows, and wait until `loaded` holds and `shows` agrees. Then I walk forward the same number of steps and expect each month to show the rows I recorded on the way back. At the end I expect the current month and year again. The walk back also asserts that the final Calendar is December of `thisYear - 1`, so an off-by-one in the step count would show up as a failing assertion rather than a silently shorter walk.

Colour consistency belongs in the same walk. The existing loop in the first test records the colour per status and asserts that a repeated status comes back with the same colour. If the same map is fed by every month visited, the assertion covers the whole walk: a status first met in January must keep its colour in December. The distinct-colours check then runs over every status seen. To share that logic I am moving the loop into a helper that takes the calendar, a month's rows and the running colour map. The first test calls it where the loop stood, with the same assertion, so nothing there gets looser. I also add one call to the first test after it returns to this month. There it checks this month's statuses against the colours recorded for last month, which is a cheap sharpening of the same rule.

For the colour check to mean anything, at least one month has to have rows. The first test already asserts that last month is non-empty for 100101, and the new test asserts the same for `seen.get(1)` right after the walk back. That also guarantees the colour map is not empty when the distinct-colours assertion runs.

The zero-based month conversion appears at every server call. The first test explains it in a comment next to its `serverDays` call. In the walk it would be repeated in both loops, which is where an off-by-one is easiest to write. I am adding a `serverDays` overload that takes a Calendar and does the `+ 1` once, and moving the explanatory comment there with a December example: index 11 becomes 12. The first test's two calls switch to it. The member-calendar test keeps its explicit form, since it is not part of this work. The request body is unchanged: month and year still go out as strings through the original method.

Wait messages in a twelve-step loop need to say which month timed out, so a small helper formats a Calendar as month/year with a 1 to 12 month. The message is built before the lambda is created. The lambda captures only `a`, `cal` and the per-iteration `days`, which is effectively final inside the loop body. The mutable `month` is never captured.

I considered reusing the first test and adding the walk there. That test already carries the day-sheet tap and the future month, and its `prevMonth` map and tapped day are tied to one step back. Mixing a variable-length walk into it would make its waits harder to read and its failures harder to place. A separate test keeps each failure pointing at one behaviour.

The empty-user test has a parallel weakness. It waits only for `loaded`, taps day 1 and expects a blank status in the sheet. It never asserts that 900901 really has no rows on the server, and never checks that the grid carries no status colour. A regression that painted stale colours from a previous user or a default status would go unnoticed. I am making it keep the token from `logIn`, assert that `serverDays` is empty for this month, and wait for `shows(cal, new HashMap<>())`. That requires days 1 to 28 to have colour 0. After the sheet is dismissed and the tap's reload has ended, the test steps back one month, asserts that the server is empty there too, and requires the grid to be blank again. The existing sheet assertion stays where it is. The javadoc of the test now describes the added checks.

There are edge cases in how the helpers behave. `shows` checks only days 1 to 28. The colour helper, like the loop it replaces, iterates every row the server returned, including days 29 to 31. Those cells exist for that month, since the rows are that month's days, so `cell` finds them. The comparison `before == colour` mixes an Integer and an int and therefore unboxes, as the current loop already does. Nothing changes there.

One assumption the walk rests on is that the screen lets the user go twelve months back. The current code only proves one step. I expect there is no such limit, and `loaded` already demands that the navigation button be enabled again after each step. If the screen does cap the range, the wait will time out naming the month, which is exactly the kind of behaviour this test should bring to light.

Concretely, for a run in March: today the only year-crossing in any test is none. The first test asks for February, then March, then April. With the new test, the screen must ask for February, January and then December of last year, and after three next clicks show March again with the rows recorded at the start. For a run in January, the first test already visits December, and with the added call it also checks that January's colours match December's for shared statuses.

The class header comment describes what the tests compare, so I extend it with a sentence about the walk across the year boundary and the colour rule. That keeps the overview true. No public names change. The helpers are private and static, and the existing test method names stay as they are.

@@ -6,6 +6,8 @@
  * directly through call. Every wait goes through await, which moves the main looper's clock
  * forward between checks so that delayed work and layout passes get to run. Calendar cells are
  * found by their day-number tag, and their status colour is read from a ColorDrawable background.
+ * The calendar is also walked back, one month at a time, into December of the previous year and
+ * forward again, and a status must keep one colour in every month it appears in.
  */
 package com.app.bbq.saathi.attend;
 
@@ -79,9 +81,7 @@
             Activity a = c.get();
             CalendarView cal = a.findViewById(R.id.calender_view_cv);
             Calendar now = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month that the
-            // server body takes. For example, index 2 becomes month 3.
-            Map<Integer, JsonObject> thisMonth = serverDays(token, "100101", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+            Map<Integer, JsonObject> thisMonth = serverDays(token, "100101", now);
             // Waiting for the team rows, and not only for the calendar, lets the first load's
             // later requests finish before the month is changed.
             await("this month's statuses", () -> teamLoaded(a) && shows(cal, thisMonth));
@@ -89,20 +89,14 @@
             a.findViewById(R.id.calendar_prev_button).performClick();
             Calendar prev = (Calendar) now.clone();
             prev.add(Calendar.MONTH, -1);
-            Map<Integer, JsonObject> prevMonth = serverDays(token, "100101", prev.get(Calendar.MONTH) + 1, prev.get(Calendar.YEAR));
+            Map<Integer, JsonObject> prevMonth = serverDays(token, "100101", prev);
             // A non-empty month is required, so that the colour checks below have at least one day
             // to compare.
             assertFalse(prevMonth.isEmpty());
             await("last month's statuses", () -> loaded(a) && shows(cal, prevMonth));
             // each status has its own colour
             Map<String, Integer> colours = new HashMap<>();
-            // put returns the colour stored earlier for the same status. A repeated status must
-            // therefore come back with an identical colour each time it is seen.
-            for (Map.Entry<Integer, JsonObject> day : prevMonth.entrySet()) {
-                int colour = colour(cell(cal, day.getKey()));
-                Integer before = colours.put(day.getValue().get("Status").getAsString(), colour);
-                assertTrue(before == null || before == colour);
-            }
+            assertOneColourPerStatus(cal, prevMonth, colours);
             // Distinct statuses need distinct colours. If two statuses shared one colour, there
             // would be two keys but only one value in the set, and the sizes would differ.
             assertEquals(colours.size(), new HashSet<>(colours.values()).size());
@@ -128,6 +122,8 @@
             // month. There, shows with an empty map requires days 1 to 28 to carry no colour at
             // all.
             await("this month again", () -> loaded(a) && shows(cal, thisMonth));
+            // A status this month shows the colour it had last month.
+            assertOneColourPerStatus(cal, thisMonth, colours);
             a.findViewById(R.id.calendar_next_button).performClick();
             await("the future month", () -> loaded(a) && shows(cal, new HashMap<>()));
             // After the empty future month, the way back must still be open.
@@ -135,19 +131,85 @@
         }
     }
 
-    /** For a user the HR service has no attendance for, a tapped day opens the day's sheet, empty. */
+    /**
+     * For a user the HR service has no attendance for, the calendar shows no status this month or
+     * last month, and a tapped day opens the day's sheet, empty.
+     */
     @Test
     public void aDayTappedWithoutOwnAttendanceOpensAnEmptySheet() throws Exception {
-        logIn("900901");
-        try (ActivityController<NewAttendanceActivity> c = Robolectric.buildActivity(NewAttendanceActivity.class).setup()) {
-            Activity a = c.get();
-            await("the empty month", () -> loaded(a));
+        String token = logIn("900901");
+        try (ActivityController<NewAttendanceActivity> c = Robolectric.buildActivity(NewAttendanceActivity.class).setup()) {
+            Activity a = c.get();
+            CalendarView cal = a.findViewById(R.id.calender_view_cv);
+            // The server really has no rows for this user, so no day may carry a colour.
+            assertTrue(serverDays(token, "900901", Calendar.getInstance()).isEmpty());
+            await("the empty month", () -> loaded(a) && shows(cal, new HashMap<>()));
             // Day 1 exists in every month, so its cell is always present whatever today's date is.
-            cell(a.findViewById(R.id.calender_view_cv), 1).performClick();
+            cell(cal, 1).performClick();
             await("the day's sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             // With no row for the day, the status field is shown blank rather than left out.
             assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.sheet_status));
+            ShadowDialog.getLatestDialog().dismiss();
+            // Tapping a day starts a reload, which has to end before the month can change.
+            await("the day tap's reload", () -> loaded(a));
+
+            a.findViewById(R.id.calendar_prev_button).performClick();
+            Calendar prev = Calendar.getInstance();
+            prev.add(Calendar.MONTH, -1);
+            assertTrue(serverDays(token, "900901", prev).isEmpty());
+            await("last month, also empty", () -> loaded(a) && shows(cal, new HashMap<>()));
+        }
+    }
+
+    /**
+     * Steps the calendar back one month at a time until it shows December of the previous year,
+     * then forward again to this month. Every month must match the server's rows for that month
+     * and year, and a status keeps the colour it had in the first month it was seen.
+     */
+    @Test
+    public void monthsBackIntoLastYearAndForwardAgainMatchTheServer() throws Exception {
+        String token = logIn("100101");
+        try (ActivityController<NewAttendanceActivity> c = Robolectric.buildActivity(NewAttendanceActivity.class).setup()) {
+            Activity a = c.get();
+            CalendarView cal = a.findViewById(R.id.calender_view_cv);
+            Calendar month = Calendar.getInstance();
+            int thisMonthIndex = month.get(Calendar.MONTH);
+            int thisYear = month.get(Calendar.YEAR);
+            // seen.get(k) holds the server's rows for the month k steps back from this one.
+            List<Map<Integer, JsonObject>> seen = new ArrayList<>();
+            seen.add(serverDays(token, "100101", month));
+            await("this month's statuses", () -> teamLoaded(a) && shows(cal, seen.get(0)));
+            Map<String, Integer> colours = new HashMap<>();
+            assertOneColourPerStatus(cal, seen.get(0), colours);
+
+            // From January one step reaches December of the previous year; from December it takes
+            // twelve.
+            int steps = thisMonthIndex + 1;
+            for (int k = 1; k <= steps; k++) {
+                a.findViewById(R.id.calendar_prev_button).performClick();
+                month.add(Calendar.MONTH, -1);
+                Map<Integer, JsonObject> days = serverDays(token, "100101", month);
+                seen.add(days);
+                await("the month " + label(month), () -> loaded(a) && shows(cal, days));
+                assertOneColourPerStatus(cal, days, colours);
+            }
+            assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+            assertEquals(thisYear - 1, month.get(Calendar.YEAR));
+            // Last month has rows for this user, so at least one colour was compared.
+            assertFalse(seen.get(1).isEmpty());
+            // Distinct statuses need distinct colours across all the months seen.
+            assertEquals(colours.size(), new HashSet<>(colours.values()).size());
+
+            // Forward again: each month shows the same rows as on the way back.
+            for (int k = steps - 1; k >= 0; k--) {
+                a.findViewById(R.id.calendar_next_button).performClick();
+                month.add(Calendar.MONTH, 1);
+                Map<Integer, JsonObject> days = seen.get(k);
+                await("the month " + label(month) + " again", () -> loaded(a) && shows(cal, days));
+            }
+            assertEquals(thisMonthIndex, month.get(Calendar.MONTH));
+            assertEquals(thisYear, month.get(Calendar.YEAR));
         }
     }
 
@@ -299,6 +361,13 @@
         return days;
     }
 
+    /** The server's rows of the month that month falls in, by day of month. */
+    private static Map<Integer, JsonObject> serverDays(String token, String emp, Calendar month) throws Exception {
+        // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month that the server
+        // body takes. For example, index 2 becomes month 3 and index 11, December, becomes 12.
+        return serverDays(token, emp, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+    }
+
     private static JsonObject lastLocation(String token, String id) throws Exception {
         // Only the first entry of data is returned, as the last location for the id.
         return JsonParser.parseString(call("POST", Constants.BASE_URL + "getLocationDetailsByIds", "{\"id\":\"" + id + "\"}", token))
@@ -334,6 +403,25 @@
         return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Checks that each of the days shows the colour already recorded for its status, and records
+     * the colour of any status seen for the first time.
+     */
+    private static void assertOneColourPerStatus(CalendarView cal, Map<Integer, JsonObject> days, Map<String, Integer> colours) {
+        // put returns the colour stored earlier for the same status. A repeated status must
+        // therefore come back with an identical colour each time it is seen.
+        for (Map.Entry<Integer, JsonObject> day : days.entrySet()) {
+            int colour = colour(cell(cal, day.getKey()));
+            Integer before = colours.put(day.getValue().get("Status").getAsString(), colour);
+            assertTrue(before == null || before == colour);
+        }
+    }
+
+    /** The month as month/year with a 1 to 12 month, for wait messages. */
+    private static String label(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
